The history screen tests only ever accept the "是否要删除！" confirmation. Nothing checks what happens when the user turns it down. A screen that sent the delete anyway, or dropped the ticked row from the list, would pass every test today. Both answered-groups screens need a case where a group is ticked, delete is pressed and the confirmation is dismissed. The case should show that no success toast appears, both groups stay listed, and neither membership is flagged as deleted on the server. A mistaken tap must never remove a user's history.

Each delete test today ends with the confirm() helper. It fetches the latest AlertDialog from ShadowAlertDialog, asserts that its message is "是否要删除！" and clicks BUTTON_POSITIVE. The dialog exists to let the user back out, so the negative path matters as much as the positive one. Yet no test presses anything but the positive button. A regression where the delete request is sent before the dialog answers, or where the adapter removes ticked rows when delete is pressed, would go unnoticed. Every existing test accepts the dialog and then expects exactly that outcome anyway.

The natural home for the choice is the helper itself. I turn confirm into confirm(boolean accept). It keeps the message assertion, so the dialog is still identified as the delete confirmation, and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the argument. The no-argument confirm() stays as a one-line call to confirm(true), so the existing tests read and behave exactly as before. Both screens' tests use the same helper, which makes one parameter better than a second helper with a copied message check. I assume the confirmation carries a negative button, since it is a yes/no question. If it does not, getButton returns null and the new cases fail loudly, which is also worth knowing.

I add two new tests, one for HistoryInformationActivity and one for HistoryInformationActivity22. The two screens use different view ids for the manage toggle, row checkboxes and row text: tv_history_isdo_infor_manager against tv_history_infor_manager, and check_box_item_history_isdo_before against check_box_item_history_infor_before. So one test cannot cover both. Each test opens its screen and waits for the two seeded finished groups. It enters manage mode, ticks row 0 (G9101, the weekend membership) and presses btn_history_infor_delete. Then it calls confirm(false). On the older screen I first wait for the manage toggle to become visible, as the existing test there does, because it only appears once rows load.

After the dismissal, the tests cannot wait for something to happen, because the point is that nothing happens. I let the looper run with idleFor(2000), the same two-second idle the unanswered-question test uses to show that a screen does not move on. That gives any wrongly sent request time to complete. Then I assert four things. The latest toast is not "删除成功". The list still has two rows. Row 0 still reads "周末调查". Both weekend.historyDeleted and yearly.historyDeleted are still false. The flags are the strongest check, since they are what the server stand-in sets when a delete arrives.

For the toast I compare with assertFalse on "删除成功".equals(...) rather than asserting null. Another toast could legitimately have appeared while the list loaded, and I only care that the success message is absent. Comparing in that order also copes with a null latest toast.

Consider the current helper against a screen that ignores the dialog and deletes on the button press alone. The ticked weekend membership ends with historyDeleted true and the list drops to one row, yet answeredGroupsListedAndDeleted still passes, because it expects that very outcome. With the new case, the same broken screen shows rows(list) equal to 1 and weekend.historyDeleted true after confirm(false). Both assertions fail. On a correct screen, confirm(false) leaves two rows, "周末调查" on top and both flags false.

I leave manage-mode state after the cancel unasserted. Whether the screen leaves manage mode or keeps the tick is a design choice I cannot pin from here, and the task is only about nothing being deleted. Similarly, I do not inspect server.seen for the absence of a delete body. The historyDeleted flags already capture the effect, and I would have to guess the request's shape.

The class comment lists what the tests cover: lists, pages, searches and deletes on both screens. It should now also say that a turned-down confirmation keeps every group, so I extend that sentence. bindsQuietly, which the other test classes call, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens for groups the signed-in user has answered, and the review of those answers.
  * It lists, pages, searches and deletes on HistoryInformationActivity and on
- * HistoryInformationActivity22, which uses its own view ids, and reopens and resubmits answers on
+ * HistoryInformationActivity22, which uses its own view ids, checks that turning down the delete
+ * confirmation keeps every group on both screens, and reopens and resubmits answers on
  * UserAnswerActivity. seed() builds the same data for every test: an owner and the local user on
  * the server, three groups of which the user finished two, and the user's stored answers to the
  * first group's three questions. Row lookup and counting come from AnswerJobsTest.
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsAnsweredGroups() {
+        HistoryInformationActivity history = open(HistoryInformationActivity.class, new Intent(app(), HistoryInformationActivity.class));
+        ListView list = list(history);
+        waitFor(() -> rows(list) == 2);
+        click(history, R.id.tv_history_isdo_infor_manager);
+        idleFor(100);
+        // G9101 is ticked and delete is pressed, but the confirmation is turned down.
+        row(list, 0).findViewById(R.id.check_box_item_history_isdo_before).performClick();
+        click(history, R.id.btn_history_infor_delete);
+        confirm(false);
+        // Time for any wrongly sent request to come back.
+        idleFor(2000);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(list));
+        assertEquals("周末调查", text(row(list, 0), R.id.tv_item_history_isdo_content));
+        assertFalse(weekend.historyDeleted);
+        assertFalse(yearly.historyDeleted);
+    }
+
+    @Test
     public void answeredGroupsPagedAndSearched() {
         // One row per page. weekend gets id 15 and yearly id 5, so the closing delete is checked
         // by id.
@@ -288,6 +309,27 @@
     }
 
     @Test
+    public void olderAnsweredGroupsScreenKeepsGroupsWhenDeleteCancelled() {
+        HistoryInformationActivity22 history = open(HistoryInformationActivity22.class, new Intent(app(), HistoryInformationActivity22.class));
+        ListView list = list(history);
+        waitFor(() -> rows(list) == 2);
+        View manage = history.findViewById(R.id.tv_history_infor_manager);
+        waitFor(() -> manage.getVisibility() == View.VISIBLE);
+        click(history, R.id.tv_history_infor_manager);
+        idleFor(100);
+        // G9101 is ticked and delete is pressed, but the confirmation is turned down.
+        row(list, 0).findViewById(R.id.check_box_item_history_infor_before).performClick();
+        click(history, R.id.btn_history_infor_delete);
+        confirm(false);
+        idleFor(2000);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(list));
+        assertEquals("周末调查", text(row(list, 0), R.id.tv_item_history_infor_content));
+        assertFalse(weekend.historyDeleted);
+        assertFalse(yearly.historyDeleted);
+    }
+
+    @Test
     public void olderAnsweredGroupsScreenPagesASearch() {
         // One row per page on this screen too.
         server.pageSize = 1;
@@ -356,10 +398,15 @@
     }
 
     private static void confirm() {
+        confirm(true);
+    }
+
+    /** Answers the delete confirmation, accepting it or turning it down. */
+    private static void confirm(boolean accept) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Checks that this is the delete confirmation before accepting it.
+        // Checks that this is the delete confirmation before answering it.
         assertEquals("是否要删除！", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static String text(View parent, int id) {
